Loading a tag's saved settings is fragile. If one key in the stored record is missing or holds a value of the wrong type, every setting after it is silently skipped. Those fields keep whatever the object held before. On a fresh object that means zeros and false. This can happen with records from before a setting existed, or with a single bad value.

Each setting should be read on its own, so one bad key costs only that field. A tag read back with no tone, or an empty one, should get the same "siren" default that a newly created tag gets.

Today fromJson wraps every read in a single try block. It uses the throwing getters: getString, getBoolean and getInt. It reads address, name, image, tone, vibration, alert, volume, image_type, distance, frequency, tag_type, tag_battery, tag_sleep_time, tag_color and snooze, in that order. The moment one of those getters throws, the catch swallows the exception and the method returns. Everything read so far has been assigned, and everything after keeps its old value. The javadoc says this outright, and a comment before the sleepTime line admits that the read order decides which fields survive a failure. That is the bug. Whether a tag's colour or snooze flag loads correctly should not depend on whether an unrelated key further up happened to parse.

The failure is easy to trigger. Consider a record that lacks one key, perhaps because it was written before that setting existed or was edited by hand. Or consider a record with one mistyped value, such as an alert stored as a non-numeric string. Either one cuts the load short at that point. The result depends on which object receives the data. A fresh object from the empty constructor ends up with Java defaults: a volume of 0, a frequency of 0, snooze off. The storage class calls fromJson on objects it holds, and it probably reuses the same instance for several records in some paths. That would leave the previous tag's values in the skipped fields, which is worse than zeros because it looks plausible.

Here is a concrete case. Take a record with address, name, image, tone "siren", vibration false, alert 1, volume 50, image_type 0, distance 0, frequency 2, tag_type 1, tag_battery 0, tag_color 2 and snooze true, but with no tag_sleep_time key. Under the present lines, getInt("tag_sleep_time") throws. On a fresh object, color stays 0 and snooze stays false, even though the record clearly says 2 and true. Now take a record whose alert is the string "high". Today volume, image_type, distance and every key after them are never read. Volume comes out as 0 instead of 50.

The fix I want is independent reads. Each field should fall back to its own current value when its key is missing or unusable. That keeps the existing meaning of "unchanged" for a bad key, but confines it to that one field. The library already gives me this: JSONObject has optString, optBoolean and optInt, each taking a fallback. They apply the same coercion as the matching getter, so a numeric string still becomes an int and "true" still becomes a boolean. Where the getter would throw, they return the fallback instead. Passing the field itself as the fallback, as in optInt("alert", alert), means a fresh object keeps its Java default and a reused one keeps what it had. That matches today's outcome for the broken field only. The name and image lines already use optString with a null fallback, so they stay exactly as they are. A name or image that toJson left out still reads back as null.

I considered a few alternatives. One is a small try/catch per line, or a helper method per type wrapping the throwing getters. That would work, but it duplicates what the opt methods already do, and it adds code the file does not need. Another is making the load all-or-nothing: parse into locals and assign only if every key succeeds. That removes the partial state, but it throws away fourteen good settings because of one bad one. That is the wrong trade for stored tag settings. A record missing one newer key should still load everything else.

Once each read can fall back, the comment about sleepTime being read before color becomes false, because order no longer decides anything. I will replace it with a short note that each read falls back to the field's current value. The javadoc also changes. Its claim that a failure stops the rest no longer holds, and neither does its claim that the "siren" default does not apply here.

That second point is part of the same fix. The full constructor guarantees a tag never has a null or empty tone, replacing either with "siren". fromJson gives no such guarantee. A record without a tone key loaded into a fresh object leaves tone null, and a record with an empty tone string leaves it empty. Neither can be played as an alert. Now that a missing tone no longer aborts the load, that null would simply survive into an otherwise complete tag. So after reading tone, fromJson will apply the same check the constructor uses: null or equals(""). A tone that passes the check stays as read.

To keep the two sites from drifting, I will hold the default in one package-level constant next to the fields. The constructor's assignment and fromJson's fallback will both use it. The value stays "siren", so nothing a caller sees from the constructor changes. The class header comment already says the full constructor applies this default. I will extend it to say fromJson does too, and that each key is read on its own.

Some things deliberately stay the same. toJson is untouched, so the stored keys, including the tag_battery, tag_color and tag_sleep_time renamings, are exactly as before and existing saved data remains readable. I will keep the try/catch around the reads. The opt methods do not throw, so the catch now only covers the case of a null argument. There the first call throws a NullPointerException, it is swallowed as before, and no field is touched. A well-formed record written by toJson reads back identically to today, because every key is present with the right type and the fallbacks are never used.

There are a few edge cases to check. A tone key holding JSON null coerces to the string "null" under optString, just as getString does today, so that stays the same. A fractional number for an int key truncates under optInt the same way getInt does. A boolean key holding something other than a boolean or "true"/"false" now keeps the field's value instead of aborting. When a field falls back on a reused object, it keeps the previous value for that field alone. This is narrower than today, though still not a reset. I consider that acceptable, since callers that load into a fresh object get defaults.

The new lines give these results for the examples above. The record missing tag_sleep_time yields sleepTime 0 on a fresh object, color 2 and snooze true. The record with alert "high" yields alert 0, volume 50, frequency 2 and all remaining keys as stored. A record with tone "" yields tone "siren".

A test should pin down three things. A record missing tag_sleep_time still picks up tag_color and snooze. A mistyped alert does not prevent volume and later keys from loading. A missing or empty tone comes back as "siren". It should also confirm the round trip: a TagInfo2 from the full constructor, passed through toJson and fromJson into an empty instance, matches field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's settings and converts them to and from a JSONObject. toJson writes every field
  * under snake_case keys, renaming some: battery becomes tag_battery, color becomes tag_color and
- * sleepTime becomes tag_sleep_time. fromJson reads the same keys back. The full constructor
- * replaces a null or empty tone with "siren", and the empty constructor leaves Java defaults for
+ * sleepTime becomes tag_sleep_time. fromJson reads the same keys back, each one on its own, so a
+ * missing or mistyped key costs only its own field. The full constructor and fromJson both
+ * replace a null or empty tone with "siren", and the empty constructor leaves Java defaults for
  * fromJson to fill.
  */
 package com.lorbevik.mytag;
@@ -27,6 +28,8 @@
     int  color ;
     boolean snooze ;
 
+    static final String DEFAULT_TONE = "siren";
+
     TagInfo2()
     {
 
@@ -45,7 +48,7 @@
         this.tone = tone;
 
         if( tone ==  null || tone.equals("") )
-            this.tone = "siren";
+            this.tone = DEFAULT_TONE;
         this.address = address;
         this.name = name;
         this.image = image;
@@ -91,29 +94,32 @@
     }
 
     /**
-     * Reads keys in order. A name or image that toJson left out reads back as null; any other
-     * missing or mistyped key stops the rest, leaving earlier fields updated and later ones
-     * unchanged. The "siren" default does not apply here.
+     * Reads each key on its own. A name or image that toJson left out reads back as null; any
+     * other missing or mistyped key leaves only its own field unchanged, and the remaining keys
+     * are still read. A tone that ends up null or empty becomes "siren", as in the full
+     * constructor.
      */
     public void fromJson(JSONObject jsonObject){
         try{
-            address = jsonObject.getString("address");
+            address = jsonObject.optString("address", address);
             name = jsonObject.optString("name", null);
             image = jsonObject.optString("image", null);
-            tone = jsonObject.getString("tone");
-            vibration = jsonObject.getBoolean("vibration");
-            alert = jsonObject.getInt("alert");
-            volume = jsonObject.getInt("volume");
-            imageType = jsonObject.getInt("image_type");
-            distance =  jsonObject.getInt("distance");
-            frequency = jsonObject.getInt("frequency");
-            tagType = jsonObject.getInt("tag_type");
-            battery = jsonObject.getInt("tag_battery");
-            // sleepTime is read before color, the reverse of toJson's order. This order decides
-            // which of the two is still updated when the other read fails.
-            sleepTime = jsonObject.getInt("tag_sleep_time");
-            color = jsonObject.getInt("tag_color");
-            snooze = jsonObject.getBoolean("snooze");
+            // Each read falls back to the field's current value, so one bad key no longer stops
+            // the keys after it.
+            tone = jsonObject.optString("tone", tone);
+            if( tone ==  null || tone.equals("") )
+                tone = DEFAULT_TONE;
+            vibration = jsonObject.optBoolean("vibration", vibration);
+            alert = jsonObject.optInt("alert", alert);
+            volume = jsonObject.optInt("volume", volume);
+            imageType = jsonObject.optInt("image_type", imageType);
+            distance =  jsonObject.optInt("distance", distance);
+            frequency = jsonObject.optInt("frequency", frequency);
+            tagType = jsonObject.optInt("tag_type", tagType);
+            battery = jsonObject.optInt("tag_battery", battery);
+            sleepTime = jsonObject.optInt("tag_sleep_time", sleepTime);
+            color = jsonObject.optInt("tag_color", color);
+            snooze = jsonObject.optBoolean("snooze", snooze);
         }catch (Exception e){
 
         }
